The two factory methods that pick delete and save commands are each one long if/else chain mixing lists, rules, schedules, administrators and more. Notes explaining one branch sit far from the branches they describe, and related delete types such as application types and their overrides end up at opposite ends. Adding a type means reading the whole chain to find the right spot. Please break both up by kind of object, with each explanation beside the types it concerns. Callers must see no difference: same commands, same arguments, same exceptions for unsupported types, and the same matching precedence for saves.

The delete side takes the runtime class of the transport and walks an if/else chain of equals tests, starting at PortListTransport and ending at ApplicationTypeOverrideTransport, after which a bare ManagerException is thrown. The save side does the same with instanceof tests on the persistent entity, starting at PortList and ending at ConnectionTypeOverride. Both do their job correctly. The trouble is that each is a single method whose branches follow no visible grouping.

The symptoms are easy to point at. The comment on the ApplicationTypeTransport branch explains how application types, firewall rules, DPI rules, stateful configurations, security updates, software and users map to differently named core commands, although only the first of those is the branch it sits on. The comment on the PortList save branch lists which save commands take an extra boolean, and most of those are further down. Someone changing one of the later branches has no reason to scroll up and find either remark.

The order has also drifted. ScheduleTransport sits directly before StatefulConfigurationTransport and AntiMalwareTransport on the delete side, while ApplicationTypeOverrideTransport comes right at the end, well away from ApplicationTypeTransport. A maintainer adding a type has to read everything to decide where it belongs, and on the save side the position can actually matter.

I split each side into three families: the lists, the rules and protection settings, and the remaining managed objects. Each family gets a private method that returns its command or null when the type is not one of its own. The public method asks the three in turn and throws if all of them say null. Null is safe as the internal signal because every matching branch returns the result of a constructor call, which can never be null.

The obvious alternative is a lookup table from class to a builder object. For deletes it would fit, since an exact class match is precisely what a hash map does. But the constructors are not uniform: the nearby remark on HostTransport says its command takes a third argument. Each entry would therefore need its own small builder object, and with anonymous classes that is far more text than the branch it replaces. I see nothing here that tells me lambdas are available, so I do not want to rely on them.

For saves a table is worse, because the match is instanceof. Subclasses of a listed entity also match and the first true test wins, so a table would have to be ordered and scanned, and each entry would still need its own cast. Keeping plain branches on both sides means the two halves read alike and every constructor call stays exactly as it is now.

The two matching rules decide how freely I can move things. With equals on the class, at most one delete test can be true for a given transport, so the order of the tests cannot influence which command comes back. I use that freedom to put the application type override next to the rules and to move the schedule into the managed objects, beside security profiles and users.

On the save side I do not take that freedom. If one listed entity happened to extend another, swapping them would silently change which command is built, and I have not checked the class hierarchy. So I cut the chain only between neighbouring branches, before ConnectionType and before Schedule, and ask the families in the same sequence. The cost is that stateful filters and connection type overrides stay with schedules and administrators rather than with the other rules. I say so in the comment on that family, so nobody tidies it away by accident.

Take a delete of a ScheduleTransport with ids 4 and 7. Today c is ScheduleTransport.class, every earlier test is false, and the ScheduleTransport branch returns a ScheduleDeleteCommand built from that list and the context. Afterwards the list family returns null, the rule family returns null, and the first test of the managed object family builds the same ScheduleDeleteCommand from the same list and context. An ApplicationTypeOverrideTransport with the same ids gets a ConnectionTypeOverrideDeleteCommand in both cases, only from the second family instead of from the last branch of the chain.

For the failing path, take a null entity passed to getSaveCommand. Now it fails every instanceof test and reaches the bare ManagerException at the bottom. Afterwards each of the three families returns null for it and the public method throws the same bare ManagerException. A null transport still fails at t.getClass(), before any family is asked, so that stays a NullPointerException. A subclass of a listed transport still matches nothing and still gets the ManagerException.

All the private methods declare ManagerException. Some of them may not strictly need it, but the public methods declare it today and I have not confirmed which command constructors can throw it. Declaring it throughout guarantees that whatever compiles inside the chain compiles inside a family, and an exception raised while building a command passes straight through the public method without being mistaken for a missing match.

The raw Class variable is the stated reason for the unchecked suppression on the delete method. Since the class now has to be passed as a parameter, I type it as Class with a wildcard, and the annotation is no longer needed there. The save suppression is about casts of the wildcard-typed entity, and those casts move into the families, so the annotation moves with them rather than covering a method that no longer casts anything.

The explanations move to where they are useful. The name mapping is divided between the rule family and the managed object family, and the remark on the boolean argument is divided between the list family and the rule family, which are the only ones it concerns. The file header and the class comment also need adjusting, because they speak of two methods and a single delete map, and the private methods have a different contract on no match: null rather than an exception.

The public signatures stay as they are, so the SOAP binding, which passes a transport, an id list and a context for deletes and an entity and a context for saves, needs no change. A test should pin down the command class for each supported type on both sides, since a branch lost while splitting would otherwise surface only as an unsupported-type exception. It should also cover a transport subclass and a null entity, both expecting ManagerException. An existing test already asks for a delete of two host groups with a null context, and it is worth checking that it still ends the way it does now.

@@ -2,9 +2,10 @@
  * Turns a web-service request into the core command that will act on stored data. For deletes, the
  * exact runtime class of a transport object picks the command, and the command is built from a
  * list of ids and a tenant Context. For saves, the type of an already-built persistent entity
- * picks the command. Both methods are static and stateless. Each either returns a new, unexecuted
- * command or throws ManagerException when nothing matches, so callers must handle that exception
- * as the answer for an unsupported type.
+ * picks the command. Both public methods are static and stateless. Each either returns a new,
+ * unexecuted command or throws ManagerException when nothing matches, so callers must handle that
+ * exception as the answer for an unsupported type. The private methods behind them each cover one
+ * family of types and return null for a type outside it.
  */
 package com.dranotix.manager.webclient.webservice.manager.factory;
 
@@ -100,22 +101,43 @@
 
 /**
  * Has no fields and no instance methods, so every call is independent and needs no setup or
- * ordering. The two methods also differ in what they cover: the delete map includes hosts, host
- * groups, security profiles, security updates and software, and no save branch names those types.
+ * ordering. Deletes and saves are each split into lists, rules and managed objects; a new type
+ * belongs in the family it resembles. The two sides differ in what they cover: deletes include
+ * hosts, host groups, security profiles, security updates and software, and no save branch names
+ * those types.
  */
 public class CommandFactory {
     /**
-     * The raw Class variable below produces unchecked and raw-type warnings, which this annotation
-     * silences for the whole method.
-     */
-    @SuppressWarnings("unchecked")
+     * Asks each family of transports in turn. At most one branch can match, because every test is
+     * for an exact class, so the order of families and branches does not affect the result.
+     */
     public static ICommand getDeleteCommand(TransportObject t, List<Integer> ids, Context context)
             throws ManagerException {
         // Only the transport's class matters; its field values are ignored. The equals test needs
         // an exact class match, so a subclass of a listed transport matches no branch and ends in
         // the ManagerException at the bottom. A null t fails here with NullPointerException before
         // any branch runs.
-        Class c = t.getClass();
+        Class<?> c = t.getClass();
+        ICommand command = getListDeleteCommand(c, ids, context);
+        if (command == null) {
+            command = getRuleDeleteCommand(c, ids, context);
+        }
+        if (command == null) {
+            command = getManagedObjectDeleteCommand(c, ids, context);
+        }
+        if (command == null) {
+            // Reached only when no family matched the class. The exception carries no fault reason,
+            // unlike the host-group case, so callers can't tell the two failures apart by message.
+            throw new ManagerException();
+        }
+        return command;
+    }
+
+    /**
+     * Deletes of port, MAC, IP and scan lists. Returns null if c is none of these.
+     */
+    private static ICommand getListDeleteCommand(Class<?> c, List<Integer> ids, Context context)
+            throws ManagerException {
         if (c.equals(PortListTransport.class)) {
             return new PortListDeleteCommand(ids, context);
         } else if (c.equals(MACListTransport.class)) {
@@ -128,11 +150,20 @@
             return new ScanFileExtListDeleteCommand(ids, context);
         } else if (c.equals(ScanDirectoryListTransport.class)) {
             return new ScanDirectoryListDeleteCommand(ids, context);
-        } else if (c.equals(ApplicationTypeTransport.class)) {
-            // Several web-facing names map to differently named core commands. Here application
-            // types become connection types; below, firewall rules become packet filters, DPI
-            // rules PayloadFilter2, stateful configurations stateful filters, security updates
-            // vulnerability-shield updates, software agent installers, and users administrators.
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes of rules and protection settings. Returns null if c is none of these. Several
+     * web-facing names map to differently named core commands: application types and their overrides
+     * become connection types and overrides, firewall rules packet filters, DPI rules
+     * PayloadFilter2, and stateful configurations stateful filters.
+     */
+    private static ICommand getRuleDeleteCommand(Class<?> c, List<Integer> ids, Context context)
+            throws ManagerException {
+        if (c.equals(ApplicationTypeTransport.class)) {
             return new ConnectionTypeDeleteCommand(ids, context);
         } else if (c.equals(FirewallRuleTransport.class)) {
             return new PacketFilterDeleteCommand(ids, context);
@@ -144,12 +175,26 @@
             return new LogInspectionRuleDeleteCommand(ids, context);
         } else if (c.equals(LogInspectionDecoderTransport.class)) {
             return new LogInspectionDecoderDeleteCommand(ids, context);
-        } else if (c.equals(ScheduleTransport.class)) {
-            return new ScheduleDeleteCommand(ids, context);
         } else if (c.equals(StatefulConfigurationTransport.class)) {
             return new StatefulFilterDeleteCommand(ids, context);
         } else if (c.equals(AntiMalwareTransport.class)) {
             return new AntiMalwareDeleteCommand(ids, context);
+        } else if (c.equals(ApplicationTypeOverrideTransport.class)) {
+            return new ConnectionTypeOverrideDeleteCommand(ids, context);
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes of everything that is neither a list nor a rule. Returns null if c is none of these.
+     * Here too some core names differ: security updates become vulnerability-shield updates,
+     * software becomes agent installers, and users become administrators.
+     */
+    private static ICommand getManagedObjectDeleteCommand(Class<?> c, List<Integer> ids,
+            Context context) throws ManagerException {
+        if (c.equals(ScheduleTransport.class)) {
+            return new ScheduleDeleteCommand(ids, context);
         } else if (c.equals(SecurityProfileTransport.class)) {
             return new SecurityProfileDeleteCommand(ids, context);
         } else if (c.equals(HostTransport.class)) {
@@ -177,30 +222,45 @@
             // User transports are deleted through the administrator command, so web "users" and
             // core administrators share one id space here.
             return new AdministratorDeleteCommand(ids, context);
-        } else if (c.equals(ApplicationTypeOverrideTransport.class)) {
-            return new ConnectionTypeOverrideDeleteCommand(ids, context);
-        }
-
-        // Reached only when no branch matched the class. The exception carries no fault reason,
-        // unlike the host-group case, so callers can't tell the two failures apart by message.
-        throw new ManagerException();
-    }
-
-    /**
-     * Suppresses unchecked warnings from the raw casts of the wildcard-typed entity below.
-     */
-    @SuppressWarnings("unchecked")
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks each family of entities in turn. Unlike for deletes, the order can affect the result.
+     */
     public static ISaveCommand getSaveCommand(PersistentObject<?> po, Context context)
             throws ManagerException {
         // Branches use instanceof, so subclasses of a listed entity also match, and the first true
         // test wins. If a new entity type extends one already listed, its branch must come before
         // its parent's or it is never reached. A null po fails every instanceof test and falls
         // through to the ManagerException.
+        // The same holds across families: an earlier family wins over a later one.
+        ISaveCommand command = getListSaveCommand(po, context);
+        if (command == null) {
+            command = getRuleSaveCommand(po, context);
+        }
+        if (command == null) {
+            command = getManagedObjectSaveCommand(po, context);
+        }
+        if (command == null) {
+            // Same bare ManagerException as in getDeleteCommand. An entity with no branch,
+            // including null, ends here rather than getting a default command.
+            throw new ManagerException();
+        }
+        return command;
+    }
+
+    /**
+     * Saves of port, MAC, IP and scan lists. Returns null if po is none of these. The commands for
+     * PortList and the three scan lists take a boolean between the entity and the context, always
+     * passed as false here. The annotation covers the casts of the wildcard-typed entity.
+     */
+    @SuppressWarnings("unchecked")
+    private static ISaveCommand getListSaveCommand(PersistentObject<?> po, Context context)
+            throws ManagerException {
         if (po instanceof PortList) {
-            // Some save commands take a boolean between the entity and the context, always passed
-            // as false here (PortList, the three scan lists, ConnectionType, PayloadFilter2,
-            // IntegrityRule and both log-inspection types). The others take only the entity and
-            // context.
             return new PortListSaveCommand((PortList) po, false, context);
         } else if (po instanceof MACList) {
             return new MACListSaveCommand((MACList) po, context);
@@ -212,7 +272,20 @@
             return new ScanFileExtListSaveCommand((ScanFileExtList) po, false, context);
         } else if (po instanceof ScanDirectoryList) {
             return new ScanDirectoryListSaveCommand((ScanDirectoryList) po, false, context);
-        } else if (po instanceof ConnectionType) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Saves of rules and protection settings. Returns null if po is none of these. The commands for
+     * ConnectionType, PayloadFilter2, IntegrityRule and both log-inspection types take the same
+     * boolean as above, again always false.
+     */
+    @SuppressWarnings("unchecked")
+    private static ISaveCommand getRuleSaveCommand(PersistentObject<?> po, Context context)
+            throws ManagerException {
+        if (po instanceof ConnectionType) {
             return new ConnectionTypeSaveCommand((ConnectionType) po, false, context);
         } else if (po instanceof PacketFilter) {
             return new PacketFilterSaveCommand((PacketFilter) po, context);
@@ -229,7 +302,20 @@
                     context);
         } else if (po instanceof LogInspectionDecoder) {
             return new LogInspectionDecoderSaveCommand((LogInspectionDecoder) po, false, context);
-        } else if (po instanceof Schedule) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Saves of the remaining entities. Returns null if po is none of these. StatefulFilter and
+     * ConnectionTypeOverride are rules by nature, but they are tested here, after all the others,
+     * because moving an instanceof test forward could change which command an entity gets.
+     */
+    @SuppressWarnings("unchecked")
+    private static ISaveCommand getManagedObjectSaveCommand(PersistentObject<?> po, Context context)
+            throws ManagerException {
+        if (po instanceof Schedule) {
             return new ScheduleSaveCommand((Schedule) po, context);
         } else if (po instanceof StatefulFilter) {
             return new StatefulFilterSaveCommand((StatefulFilter) po, context);
@@ -240,9 +326,7 @@
             return new ConnectionTypeOverrideSaveCommand((ConnectionTypeOverride) po, context);
         }
 
-        // Same bare ManagerException as in getDeleteCommand. An entity with no branch, including
-        // null, ends here rather than getting a default command.
-        throw new ManagerException();
+        return null;
     }
 
 }
